When an order succeeds but the device has no app that can open the returned shop link, the print-shop dialog simply closes. The user has just ordered a printed copy and is left with no way to reach the checkout page, and nothing tells them anything happened. The link should stay reachable in that case. If some app can receive it as text, offer to send it there. If nothing can, keep the dialog open, show the link and put it on the clipboard. Also make sure the same copy cannot be ordered a second time while that link is on screen.

Today the URL branch at the end of bindState builds an ACTION_VIEW intent for state.url and asks IntentUtils.canResolve whether any app can take it. If one can, it calls startActivity. Then it calls dismiss() whatever the answer was, and the comment above the branch says so outright: the dialog is dismissed either way. The URL arrives only after the user has pressed the order button, so by then an order has probably been started on the server side. When no viewer exists, the user watches the dialog vanish without feedback, and the link that would finish the purchase is thrown away with the ViewModel.

That is the gap I want to close. A device without a browser is not exotic. Kiosk setups, work profiles and stripped-down tablets can lack one while still having a mail or messaging app. Devices with neither are rarer, but the user's order should not silently disappear there either.

I will try three things in order. First, open the link in a viewing app exactly as now. Second, hand it to a sharing app as plain text so the user can send it to another device. Third, keep the dialog open, copy the link to the clipboard and show it under the description. The first two end with dismiss(), as today. Only the last case leaves the dialog on screen, because that is the only place the link still lives. I pull the first two steps into small boolean helpers. That keeps the URL branch readable: if opening or sharing worked, dismiss, otherwise show the link. The viewing path keeps the same intent, the same canResolve check and the same startActivity call. Devices with a browser behave exactly as before.

For the share step I build an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. When the version's title is not empty, it also goes in as EXTRA_SUBJECT, which mail apps use as the subject line. The canResolve check has to run on this plain intent, not on the chooser. A chooser intent always resolves to the system chooser activity, so checking it would send devices with no share targets to an empty chooser instead of on to the third step. Once the plain intent resolves, I start Intent.createChooser with a null title, which gives the platform's default heading. I pass null because I do not want to introduce new string resources here.

The third step is the one with real design choices. I considered another AlertDialogBuilder popup like the error path uses. That would need new wording, and it would lead straight back into dismissing this dialog, which is the behaviour I am replacing. Reusing the description TextView works better. I rebuild its text from the same HTML resource through HtmlUtils.fromHtml, join two line breaks and the URL with TextUtils.concat, and make the view selectable so the link can be long-pressed and copied by hand. The description stays readable and the link sits right below it. HtmlUtils.fromHtml is already passed to setText, so it returns some CharSequence, and concat accepts that.

Making the text selectable replaces the LinkMovementMethod that onViewCreated installs. Links inside the description then no longer react to taps. I accept that, because on a device where no app handles the shop link, the description's web links most likely could not be opened either. A comment next to the call says so.

The clipboard copy uses ContextCompat.getSystemService with ClipboardManager.class. ContextCompat is already imported, so the only new imports are ClipData and ClipboardManager. The clip label is the version title. It may be null, and ClipData.newPlainText accepts a null label. The service lookup can return null in principle, so the copy is skipped in that case and the link is still shown on screen.

bindState needs the description view for this, so its signature gains a description parameter in front of progress. The only caller is the observer lambda in onViewCreated, which already has description as a local and now passes it along. The comment above the observer lists the captured views, so it gains description too. bindState is private, so nothing outside the class is affected. Every call to PrintShopDialog.show, from the document info screen, the library screen and the version adapter, goes through the same static method. None of them changes.

Keeping the dialog open brings a new risk: the order button could be pressed again while the link is on screen, which would probably place a second order. The enable condition becomes not loading, a price present, and no URL in the state. I rewrite the comment above it to give the reason. The comment in onClick claims the button is enabled only when a price exists and nothing is loading, so it has to mention the pending link as well. The file's header comment says a URL state opens the shop and dismisses. It gets a clause for the sharing and in-dialog fallbacks. The cancel button is untouched and still dismisses, so the user can always close the dialog after copying the link.

Rebinding deserves a thought. The observer uses the view lifecycle owner. After a rotation the new view gets the last state again, and the comment in onCreate says the SavedStateHandle keeps that state across process recreation. With a URL state on a device with nothing to handle it, bindState runs again, and the third step rebuilds the same description text from scratch rather than appending, so the link is never shown twice. It also copies the link to the clipboard again. That is harmless, although recent Android versions show their copy confirmation once more. I prefer that to tracking a copied flag that would itself need saving across recreation.

Error states carry no URL, as the existing comment says, so the error branch and the new fallback never both run for one state. The error path still shows its dialog and dismisses, exactly as before.

Two examples show the difference. Take a URL state on a device with a browser: today the browser opens and the dialog closes, and afterwards exactly the same happens, because the first step is the old code. Now take a URL state on a device with no browser but a mail app. Today the dialog closes and the link is gone. Afterwards the system chooser appears with the link as text and the title as subject, and the dialog closes. On a device with neither, the dialog used to close too. Now it stays open, the description ends with the link on its own line, the clipboard holds the link, and the order button is disabled.

A test should pin down the three outcomes. When ACTION_VIEW resolves, that activity is started and the dialog is dismissed. When only ACTION_SEND resolves, a chooser is started whose wrapped intent carries the URL as EXTRA_TEXT, and the dialog is dismissed. When neither resolves, the dialog stays shown, the clipboard holds the URL, the description text ends with it, and the order button is disabled. A fourth case should deliver the same URL state twice and check that the description still contains the link exactly once.

@@ -4,11 +4,15 @@
  * onViewCreated fills the cover, title, page count and publisher from the ViewModel's version
  * info, then observes its state. Each state change goes through bindState, which toggles progress,
  * shows the formatted price and enables ordering; an error state opens an error dialog and
- * dismisses, and a URL state opens the shop and dismisses. The order button calls placeOrder, and
- * the ViewModel's later states drive everything else.
+ * dismisses, and a URL state opens the shop and dismisses. When no app can open the shop URL, it
+ * is offered to a sharing app instead; when no app takes it at all, it is copied to the clipboard
+ * and shown in the dialog, which stays open. The order button calls placeOrder, and the
+ * ViewModel's later states drive everything else.
  */
 package de.welralia.lookup.ui.fragment.printshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +55,7 @@
 	 */
 	private ForegroundColorSpan priceSpan;
 
-	private void bindState(View progress, TextView price, View buttonOrder, PrintShopViewModel.ViewState state) {
+	private void bindState(TextView description, View progress, TextView price, View buttonOrder, PrintShopViewModel.ViewState state) {
 		progress.setVisibility(state.loading ? View.VISIBLE : View.INVISIBLE);
 
 		String priceStr = null;
@@ -71,8 +75,9 @@
 			price, R.string.version_print_shop_dialog_price,
 			priceStr);
 
-		// Ordering is disabled while a request is loading, and while no price is known.
-		buttonOrder.setEnabled(!state.loading && state.price != null);
+		// Ordering is disabled while a request is loading, while no price is known, and while a
+		// shop link from a finished order is shown, so that the same copy is not ordered twice.
+		buttonOrder.setEnabled(!state.loading && state.price != null && state.url == null);
 
 		// An error shows a dialog, titled with the server's title if it sent one, and then
 		// dismisses. Error states carry no URL.
@@ -90,17 +95,77 @@
 			dismiss();
 		}
 
-		// The shop URL is opened only if some app can handle it. The dialog is dismissed either way.
+		// The shop URL is opened in a viewing app if one exists, otherwise it is offered to a
+		// sharing app; either way the dialog is dismissed. When no app takes it, the link is
+		// copied and shown in the dialog, which stays open so that the order is not lost.
 		if (state.url != null) {
-			Intent shopIntent = new Intent(Intent.ACTION_VIEW);
-			shopIntent.setData(Uri.parse(state.url));
-
-			if (IntentUtils.canResolve(requireContext(), shopIntent)) {
-				startActivity(shopIntent);
+			if (openShopLink(state.url) || shareShopLink(state.url)) {
+				dismiss();
 			}
-
-			dismiss();
-		}
+			else {
+				showShopLink(description, state.url);
+			}
+		}
+	}
+
+	/**
+	 * Starts a viewing app for the shop URL and returns whether one was found.
+	 */
+	private boolean openShopLink(String url) {
+		Intent shopIntent = new Intent(Intent.ACTION_VIEW);
+		shopIntent.setData(Uri.parse(url));
+
+		if (!IntentUtils.canResolve(requireContext(), shopIntent)) {
+			return false;
+		}
+
+		startActivity(shopIntent);
+		return true;
+	}
+
+	/**
+	 * Offers the shop URL as plain text to a sharing app, e.g. to send it to another device, and
+	 * returns whether any app accepts it. The document title goes along as the subject.
+	 */
+	private boolean shareShopLink(String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+		String title = viewModel.getVersionInfo().title;
+		if (!TextUtils.isEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+
+		if (!IntentUtils.canResolve(requireContext(), shareIntent)) {
+			return false;
+		}
+
+		// A chooser always resolves to itself, so the check above is made on the plain intent.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	/**
+	 * Last resort when no app takes the shop URL: the link is copied to the clipboard and shown
+	 * below the description, whose text becomes selectable so the link can be copied by hand.
+	 * The text is rebuilt from the resource, so binding the same state again, e.g. after
+	 * rotation, shows the link only once.
+	 */
+	private void showShopLink(TextView description, String url) {
+		ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.getVersionInfo().title, url));
+		}
+
+		description.setText(TextUtils.concat(
+			HtmlUtils.fromHtml(getString(R.string.version_print_shop_dialog_description), 0),
+			"\n\n",
+			url
+		));
+		// Selection replaces the link movement method; web links in the description most likely
+		// could not be opened here either, since no app handles the shop link.
+		description.setTextIsSelectable(true);
 	}
 
 	/**
@@ -200,8 +265,8 @@
 		setLabeledText(publisher, R.string.version_print_shop_dialog_publishing_house, versionInfo.publisher);
 
 		// Observing with the view lifecycle owner stops updates once this view is destroyed, so
-		// the captured progress, price and button views are never stale.
-		viewModel.getState().observe(getViewLifecycleOwner(), state -> bindState(progress, price, buttonOrder, state));
+		// the captured description, progress, price and button views are never stale.
+		viewModel.getState().observe(getViewLifecycleOwner(), state -> bindState(description, progress, price, buttonOrder, state));
 	}
 
 	@Override
@@ -213,7 +278,7 @@
 		}
 		else if (id == R.id.dialog_version_print_order) {
 			// placeOrder throws if no price is known; bindState enables this button only when a
-			// price exists and nothing is loading.
+			// price exists, nothing is loading and no shop link is shown.
 			viewModel.placeOrder();
 		}
 	}
